When a publish to Pub/Sub fails, nothing records why. The service's error is dropped in the failure callback, so callers get a PublishException that does not carry it, and I/O errors leave no trace unless the caller logs them. Operators need log output that shows the topic, the number of messages, how long the call took and what the service answered. A success response whose message id count differs from the number sent should also stand out. Returned results must stay as they are, and the access token and message data must not be logged.

The weakness is in onFailure. The callback receives a GoogleJsonError, ignores it, and resumes the continuation with a bare BatchPublisher.PublishException(). The comment there says that the GoogleJsonError is not passed on and that the exception has no cause. That object is the only place where the service explains its refusal, so a permission problem, a missing topic and an exceeded quota all look identical afterwards.

The other two outcomes are also silent. onSuccess receives a PublishResponse and resumes without looking at it. The IOException handler returns Result.failure(e), which does keep the exception, but nothing records which topic or how many messages were involved. Whether anything about the failure reaches a log therefore depends on the caller.

The obvious alternative is to put the service error into PublishException as a message or cause. That type belongs to BatchPublisher, and this code only uses its no-argument constructor, so carrying the error would probably mean changing the interface. Calling initCause from here would depend on how the exception is declared, which would have to be checked first. It would also change what callers receive. Logging at the point where the error is dropped solves the diagnostic problem and leaves every Result alone.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. Normal traffic goes to FINE, so the default configuration stays quiet, and anything a person should look at goes to WARNING. The logger sits in a companion object and is named after the class, so its level can be set independently of everything else.

In onFailure I log the topic, the message count, the elapsed time and a one-line description of the error. Take three messages for projects/demo/topics/events and an error with code 403, message "denied" and one entry whose reason is "forbidden" and domain is "global". Today the caller gets a PublishException and those values are lost. With the change the caller gets the same exception, and a warning contains code=403, message=denied, details=[reason=forbidden, domain=global, message=denied], provided the entry repeats the same message. The parameter is nullable, and so may be the list of entries, so a null error yields a fixed phrase and a missing list yields empty brackets.

In onSuccess I compare the number of returned message ids with the number of messages sent. If three messages go out and three ids come back, one FINE line says so. If only two ids come back, the present code resumes with Unit without noticing; the new code still resumes with Unit but writes a warning that names both counts. I do not turn this into a failure, because that would change the contract and might prompt a caller to send messages again that were already accepted. A null response or a null id list counts as zero ids, which is a mismatch for any non-empty batch and a match for an empty one.

Before the call I write a FINE line with the message count, the topic and the batch URL. The URL is worth having because the lines just above choose between the service's batch path and a plain "batch" suffix, and a wrong choice would be hard to spot from the outside. The clock starts right after that line, so the durations cover the batch call and not the construction of the client. I use System.nanoTime because it is not affected by changes to the wall clock.

For an IOException I pass the exception itself to the logger, so the stack trace is kept next to the topic, the count and the duration. The duration helps here: a failure after 20 ms suggests a refused connection, while one after many seconds suggests a timeout. Other exception types still propagate unlogged, as the comment in that handler already says, because the caller sees them directly.

What must stay out of the log matters as much as what goes in. The access token is a credential, and message data and attributes may be private, so my lines contain only counts, the topic, the URL, timings, the service's own error fields and, for an I/O error, the exception itself. I state this rule in the header and beside the first log call, so that someone who extends the logging later sees it. The comment in onFailure needs a small update too, since the error is now recorded although callers still do not receive it.

A test should attach a handler to the class's logger and drive the callback outcomes. It should pin that a service error produces one warning with its code and reason, that a null error does not throw, that a short id list warns while the Result stays successful, and that an IOException is attached to its log record. It should also check that no record contains the access token. Getting a fake transport into publishBatch probably needs some extra work, because the method builds its own client.

@@ -4,7 +4,9 @@
  * request, a client authorised with the caller's bearer token, and a BatchRequest aimed at the
  * service's batch endpoint. It then queues the single publish call and executes the batch. The
  * queued callback resumes the coroutine, and publish failures and I/O errors come back as a failed
- * Result instead of being thrown.
+ * Result instead of being thrown. Successes, publish failures and I/O errors are logged with the
+ * topic, the number of messages and the duration. This class never adds the access token or the
+ * message data and attributes to a log line.
  */
 package com.jaldavan.npf.sdk.core
 
@@ -22,6 +24,8 @@
 import com.google.api.services.pubsub.model.PublishResponse
 import com.google.api.services.pubsub.model.PubsubMessage
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,6 +73,11 @@
                 setBatchUrl(if (batchPath.isNullOrEmpty()) GenericUrl(rootUrl + "batch") else GenericUrl(rootUrl + batchPath))
             }
 
+            // Counts, topic, endpoint and timing only: the access token and the message contents
+            // must stay out of the log.
+            logger.fine("Publishing ${pubsubMessages.size} messages to $topic through ${batchRequest.batchUrl}")
+            val startedAt = System.nanoTime()
+
             try {
                 // BatchRequest.execute runs the queued callbacks before it returns, so the
                 // continuation is resumed inside this block and the call completes without
@@ -78,12 +87,26 @@
                         batchRequest,
                         object : JsonBatchCallback<PublishResponse>() {
                             override fun onSuccess(t: PublishResponse?, responseHeaders: HttpHeaders?) {
+                                val idCount = t?.messageIds?.size ?: 0
+                                val summary = "$idCount message ids for ${pubsubMessages.size} messages " +
+                                    "sent to $topic after ${millisSince(startedAt)} ms"
+                                if (idCount == pubsubMessages.size) {
+                                    logger.fine("Pub/Sub publish succeeded: $summary")
+                                } else {
+                                    // Still a success for the caller, the mismatch is only reported.
+                                    logger.warning("Pub/Sub publish returned an unexpected id count: $summary")
+                                }
                                 continuation.resume(Unit)
                             }
 
                             override fun onFailure(e: GoogleJsonError?, responseHeaders: HttpHeaders?) {
                                 // The GoogleJsonError is not passed on, so callers get a
-                                // PublishException with no cause.
+                                // PublishException with no cause. The log line is the only record
+                                // of what the service answered.
+                                logger.warning(
+                                    "Pub/Sub rejected ${pubsubMessages.size} messages for $topic " +
+                                        "after ${millisSince(startedAt)} ms: ${describeError(e)}",
+                                )
                                 continuation.resumeWithException(BatchPublisher.PublishException())
                             }
                         },
@@ -99,8 +122,29 @@
             } catch (e: IOException) {
                 // I/O errors from execute become a failed Result, but any other exception type
                 // still propagates to the caller.
+                logger.log(
+                    Level.WARNING,
+                    "Pub/Sub batch call with ${pubsubMessages.size} messages for $topic " +
+                        "failed with an I/O error after ${millisSince(startedAt)} ms",
+                    e,
+                )
                 Result.failure(e)
             }
         }
     }
+
+    /** Puts the code, message and individual entries of a service error on one line. */
+    private fun describeError(error: GoogleJsonError?): String {
+        if (error == null) return "no error details in the response"
+        val details = error.errors.orEmpty().joinToString("; ") { info ->
+            "reason=${info.reason}, domain=${info.domain}, message=${info.message}"
+        }
+        return "code=${error.code}, message=${error.message}, details=[$details]"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PubsubBatchPublisher::class.java.name)
+    }
 }
